Edit mode on the file manager screen is easy to get out of step. Pressing back while editing closes the whole screen instead of just leaving edit mode, and the title-bar back arrow does the same. After a rotation or other recreation, the checkbox comes back checked while the freshly built grid is not in edit mode, so the label and the next tap do the wrong thing. Back should leave edit mode first and close the screen only when not editing. Edit mode should survive recreation, except when a share was pending.

Today the screen has no memory of its own edit state. The only record is the checked state of selectAllCheckBox. onClick reads it, passes it to presenter.onLoadingChanged, and picks the label from it. resetSelectionState and the sharing branch of onResume each write the checkbox and its label back to "not editing" by hand. The same two lines are repeated in both places, with nothing tying them to what the presenter believes.

That leads to two visible faults. The first is back navigation. The title-bar left image calls finish(), and the system back key falls through to the default behaviour, which also finishes. A user who entered edit mode to pick files for deleting or sharing and presses back to cancel loses the whole screen. That is not what "cancel" means anywhere else on this screen, where the checkbox label already reads cancel while editing.

The second fault is recreation. CompoundButton saves its checked state by itself, so after a rotation the framework probably restores the box as checked. The label is plain text that is not frozen, so it most likely falls back to whatever the layout declares. The presenter, meanwhile, is brand new, built in onCreate around a new FilesManagerView that has never been told to edit. The next tap unchecks the box and calls onLoadingChanged(false) on a grid that was never in edit mode. From the user's side, the first tap after a rotation does nothing useful.

My fix gives the activity one boolean, editing, as the single source of truth, plus two small methods. syncEditingState(boolean) only updates the activity's side: the field, the checkbox's checked state and its label. resetSelectionState and onResume need exactly that, because in both cases the presenter or the view has already left edit mode. setEditing(boolean) tells the presenter through onLoadingChanged and then syncs. The click handler, back handling and restore go through it.

I keep the split rather than having a single method always call the presenter. resetSelectionState exists to be called after a delete has already been carried out. onResume has already called managerView.showLoading(false). Calling onLoadingChanged(false) again in those paths would probably be harmless, but I cannot rule out that it triggers a second clear or reload. Keeping the UI-only path avoids the question. resetSelectionState keeps its name and its public signature because the view side may well call it. Only its body changes, so callers get the same visible result as before.

For back, I override onBackPressed. If editing is true it calls setEditing(false) and returns; otherwise it defers to super. The title-bar left image now calls onBackPressed() instead of finish(), so both back routes behave alike. Routing the button through onBackPressed rather than duplicating the check keeps the rule in one place. If BaseActivity has its own onBackPressed behaviour, both routes still reach it when not editing.

As an example, take a user who taps the checkbox and then presses the system back key. Under the present lines the box is checked, the presenter is in edit mode, and back finishes the activity. Under the new lines the tap sets editing to true through setEditing(true). Back then sees editing true and calls setEditing(false), which calls onLoadingChanged(false), unchecks the box and sets the label to isms_mediafile_edit. A second back finishes the screen. The title arrow gives the same two steps.

For recreation, onSaveInstanceState stores editing under a private key, and onCreate calls setEditing(true) after the first loadPictures(false) when the bundle says so. I call it after the load so the presenter already exists and has started its normal first load. Entering edit mode is a mode switch, not a data operation, so it should not depend on the load having finished, though that ordering is worth checking against the presenter. To stop the framework from restoring the checkbox on its own, possibly disagreeing with the field, I call setSaveEnabled(false) on it in initViews. The box is then written only from editing.

Take a rotation in edit mode as the second example. At present the saved box comes back checked, the label likely shows the layout default, and the grid is not editing. With the change, the bundle carries true, onCreate calls setEditing(true), and the presenter, box and label all show edit mode. The framework then leaves the box alone. A rotation outside edit mode saves false and restores nothing, so the box stays unchecked with the edit label set in the usual way.

Sharing is the edge case. onResume resets edit mode when managerView.isSharing() is true, because a share chooser has been opened from edit mode. If the activity is recreated while the chooser is up, the new view's sharing flag starts out false, so that reset would never fire. Restoring edit mode would leave the user editing after the share, which the current design explicitly avoids. So I save editing && !managerView.isSharing(). A pending share is saved as not editing, and recreation lands in the same state the onResume branch would have produced.

The broadcast receiver and onDestroy stay as they are. Reloads triggered by the refresh actions do not touch editing, just as they do not touch the checkbox today. setChecked on the checkbox does not fire its OnClickListener, so syncing from code cannot loop back into onClick. The header comment describes the edit-mode behaviour, so I extend it to mention back and recreation.

A test should pin these down. Back while editing must leave the activity open, with the box unchecked and the edit label, and a second back must finish it. The title arrow must match the system key. Recreating while editing must come back in edit mode with the cancel label. Recreating while sharing must come back not editing. After resetSelectionState the edit label must show and a following back must finish directly.

@@ -3,7 +3,8 @@
  * on and off. A FilesPresenterImpl is built around the view and loads the pictures at once. A
  * local broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads the grid
  * when the viewer deletes a file or when an image is added. When the user returns from a share
- * chooser, onResume leaves edit mode.
+ * chooser, onResume leaves edit mode. Back (system key or title button) leaves edit mode before it
+ * closes the screen, and edit mode is kept when the activity is recreated.
  */
 package hik.bussiness.isms.mediafilepad.manager;
 
@@ -34,6 +35,13 @@
 
     private FilesContract.FilesPresenter presenter;
 
+    private static final String KEY_EDITING = "isms_file_manager_editing";
+
+    /**
+     * Whether the grid is in edit mode; the single source for the checkbox and its label.
+     */
+    private boolean editing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,11 @@
         presenter = new FilesPresenterImpl(managerView);
         // The first load passes false; only the add-and-refresh broadcast passes true.
         presenter.loadPictures(false);
+        // Edit mode is restored from our own saved flag rather than from the checkbox, so the
+        // presenter, the checkbox and its label agree after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            setEditing(true);
+        }
         //初始时，注册加载和删除成功广播
         IntentFilter filter=new IntentFilter();
         filter.addAction("isms_file_refresh_data_broadcast");
@@ -55,6 +68,8 @@
         leftButton.setOnClickListener(this);
         selectAllCheckBox = (CheckBox) findViewById(R.id.isms_portal_title_right_view);
         selectAllCheckBox.setOnClickListener(this);
+        // The checked state is written only from the editing flag, never restored by the framework.
+        selectAllCheckBox.setSaveEnabled(false);
         selectAllCheckBox.setVisibility(View.VISIBLE);
         titleText = (TextView) findViewById(R.id.isms_file_title_text);
         titleText.setText(R.string.isms_mediafile_menu_name); //init title
@@ -63,12 +78,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.isms_portal_title_right_view) {
-            // A checked box means edit mode. The presenter is told the new state, and the label
-            // reads cancel while editing and edit otherwise.
-            presenter.onLoadingChanged(selectAllCheckBox.isChecked());
-            selectAllCheckBox.setText(selectAllCheckBox.isChecked() ? R.string.isms_mediafile_cancel : R.string.isms_mediafile_edit);
+            // The click has already toggled the box: checked means the user asks for edit mode.
+            setEditing(selectAllCheckBox.isChecked());
         } else if (view.getId() == R.id.isms_file_title_left_image) {
-            finish();
+            // Same as the system back key: leave edit mode first, close the screen otherwise.
+            onBackPressed();
         }
     }
 
@@ -80,8 +94,25 @@
      * Called after a delete so the checkbox shows the non-editing state again.
      */
     public void resetSelectionState() {
-        selectAllCheckBox.setChecked(false);
-        selectAllCheckBox.setText(R.string.isms_mediafile_edit);
+        syncEditingState(false);
+    }
+
+    /**
+     * Switches edit mode: tells the presenter, then updates the checkbox and its label.
+     */
+    private void setEditing(boolean edit) {
+        presenter.onLoadingChanged(edit);
+        syncEditingState(edit);
+    }
+
+    /**
+     * Updates only the activity's side of edit mode. The label reads cancel while editing and
+     * edit otherwise. Setting the checkbox from code does not fire onClick.
+     */
+    private void syncEditingState(boolean edit) {
+        editing = edit;
+        selectAllCheckBox.setChecked(edit);
+        selectAllCheckBox.setText(edit ? R.string.isms_mediafile_cancel : R.string.isms_mediafile_edit);
     }
 
     @Override
@@ -91,9 +122,25 @@
         // clears the selection and the flag, and the checkbox is reset to match.
         if(managerView.isSharing()){
             managerView.showLoading(false);
-            selectAllCheckBox.setChecked(false);
-            selectAllCheckBox.setText(R.string.isms_mediafile_edit);
+            syncEditingState(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending share leaves edit mode on return anyway, so it is saved as not editing.
+        outState.putBoolean(KEY_EDITING, editing && !managerView.isSharing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; the screen closes on the next back.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
